When adding a book to the bookshelf or removing one fails because the request never gets through, the reader gets no feedback and the tap seems to do nothing. Show a network error message in both cases, so the reader knows the change did not happen and can try again.

Both bookshelf calls subscribe with a result handler and a static log method as the error consumer. For removal, the comment says outright that a transport failure is only logged. A static method has no access to mView, so the screen cannot learn of the failure. The reader taps, the request dies, and nothing tells them the shelf is unchanged.

I want a short message here, not a full error view. The detail page is probably already loaded when someone taps the shelf button, and covering good content because a side action failed would be worse than the silence. mView.showMessage fits that, using the network error string from the app resources. I give each call its own instance handler, which delegates to the existing log method and then shows the message. The log methods are public static, so I leave them in place with their signatures, and what they write stays the same. BookDetailActivity constructs the presenter with itself as the view, so that constructor call needs no change.

Take removeBookshelf("42") with the connection down. Today the throwable reaches logRemoveBookshelfError and that is the end of it. With the new handler the same logging happens first, then the view receives the network error text. addBookshelf("42") behaves the same way through its own handler. Neither error handler reports a shelf change to the view, which is right because no change was confirmed. Responses that do arrive still go to onAddBookshelfResult and onRemoveBookshelfResult as before.

One edge to accept: an exception thrown inside a result handler probably also lands in the error consumer, so it would be presented as a network problem; the log still records the real message. The comment on removal has to change, since "only logged" stops being true. A test should make each request fail and check that showMessage is called once with the network error text and that onBookShelfChanged is never called.

@@ -199,7 +199,7 @@
                 .getService()
                 .addBookshelfItems(jsonObject)
                 .compose(MainScheduler.getInstance().getScheduler())
-                .subscribe(this::onAddBookshelfResult, BookDetailPresenter::logAddBookshelfError);
+                .subscribe(this::onAddBookshelfResult, this::onAddBookshelfError);
         mCompositeDisposable.add(disposable);
 
     }
@@ -219,7 +219,8 @@
     }
 
     /**
-     * The result is handled by onRemoveBookshelfResult; a transport failure is only logged.
+     * The result is handled by onRemoveBookshelfResult; a transport failure is logged and shown
+     * as a network error message.
      */
     @Override
     public void removeBookshelf(String bookId) {
@@ -229,8 +230,21 @@
                 .getService()
                 .removeBooks(removeBean)
                 .compose(MainScheduler.getInstance().getScheduler())
-                .subscribe(this::onRemoveBookshelfResult, BookDetailPresenter::logRemoveBookshelfError);
-        mCompositeDisposable.add(disposable);
+                .subscribe(this::onRemoveBookshelfResult, this::onRemoveBookshelfError);
+        mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * The page content stays on screen: only a message is shown, not the error view.
+     */
+    private void onAddBookshelfError(Throwable throwable) throws Exception {
+        logAddBookshelfError(throwable);
+        mView.showMessage(Utils.getApp().getString(R.string.jalvarel_txt_net_is_error));
+    }
+
+    private void onRemoveBookshelfError(Throwable throwable) throws Exception {
+        logRemoveBookshelfError(throwable);
+        mView.showMessage(Utils.getApp().getString(R.string.jalvarel_txt_net_is_error));
     }
 
 
